applyRules runs every main rule and every follow-up rule but tells its caller nothing. Whether a main rule's changes were kept or undone is decided inside the loop and then lost, and a follow-up rule's number is converted and thrown away. A caller that wants to know why a state did or did not change has to guess. Running the rules should give the caller, per rule key, the code each rule produced and which main rules were undone. Which changes are kept, the order of rules and existing calls that ignore the outcome must stay as they are.

The main loop in applyRules already works out everything a caller would want to know. It turns each result into an int code, compares that code with 2 and -1, and puts the cloned snapshot back when either matches. The method is void, though, so the code and the decision vanish at the end of each pass. Afterwards the only trace is the state itself, and a state that looks untouched can mean a rule was undone or that it simply had nothing to do.

The follow-up loop is odder still. It checks whether the result is a NumberValue, calls MathUtils.toInt on its value and ignores the returned int. As a statement that achieves nothing unless the conversion has some effect of its own, which I doubt. The value is evidently meant to be of interest, and there is just nowhere to put it. Giving the method an outcome makes that conversion useful.

I want applyRules to return a small report object. Main rules and follow-up rules sit in separate maps, so the same Integer key can occur in both; one merged map would let a follow-up entry overwrite a main one. The report therefore keeps two maps of codes, ruleCodes and followUpCodes, plus a set, rolledBackRules, holding the keys of the main rules whose changes were undone.

The set could be derived from the codes, since the condition is only a comparison with 2 and -1. I still prefer to record it. Otherwise every reader of the report has to repeat that condition, and if it ever grows another value, those copies go stale without anyone noticing. Recording the same boolean that guards the restore means the report cannot disagree with what happened to the state.

An alternative is to hand in a listener that is called for each rule. That would run foreign code between a rule and its rollback, or between two rules, and I would have to define what happens if it throws or touches the execution state. Storing the last outcome in a field is worse: the instance fields are final, and two runs on one instance would overwrite each other. A fresh object per call has neither problem.

Take main rules at keys 1, 2 and 5 that return the number 0, the number 2 and something that is not a number, and a follow-up rule at key 3 that returns 2. Under the present lines the codes are 0, 2 and -1, the snapshot is put back after keys 2 and 5, the follow-up number is converted and dropped, and the caller receives nothing at all.

With the new lines the same input leaves the state exactly as before, because the condition compares the same values. The caller now gets ruleCodes of 1 to 0, 2 to 2 and 5 to -1, rolledBackRules of 2 and 5, and followUpCodes of 3 to 2. Key 3 does not appear among the undone rules, which is right: follow-up rules take no snapshot, so a 2 from one of them undoes nothing.

That last point is easy to misread from outside, so it belongs in the comments beside the follow-up loop and on the accessor. For the same reason the two numbers get names, CODE_ROLL_BACK and CODE_NO_NUMBER. While 2 and -1 are private to one if statement, a comment is enough; once a caller reads them out of a map they are part of what the class offers and need something to compare against.

One ambiguity stays. A rule that returns the actual number -1 gets the same code as a rule that returns no number. The present condition treats both alike, restoring the snapshot in either case, so the report is faithful to the decision made. Separating them would need a nullable or richer code type for a distinction that has no effect on the state. I would rather say plainly in the comment on the constant that the two share a value.

Both loops need the same conversion, so it moves into one private helper, resultCode. For a NumberValue it makes the same MathUtils.toInt call as now, and otherwise it yields -1. In the follow-up loop the conversion still happens only for numbers, so no result that is skipped today is suddenly pushed through it. Only the fallback code is new there, and it goes nowhere but into the report.

If a rule throws, the exception leaves applyRules just as it does now and no report comes back. The loops have no catch, and I do not want to add one: whether a throwing rule should also have its changes undone is a separate question about the state, not about telling callers what happened. The report is handed over only on a normal return, so a caller never holds a half-filled one. Its accessors return unmodifiable views, and its add methods are private.

Changing void to a return type is harmless for source that calls the method as a statement, since ignoring a result is legal. Already compiled callers would have to be rebuilt because the method descriptor changes; they are probably built together with this class, but that is worth checking. createScope builds this class through the three-argument constructor with kind 0, and that constructor keeps its signature, so it is not affected.

A test should pin the example above with stub rules, checking the report and the final snapshot together so that the two cannot drift apart. A second case should use the same key in both maps and expect both codes to survive. A third should run with empty maps and expect three empty collections instead of null. It is also worth running applyRules twice on one instance and checking that the first report is unchanged by the second run.

@@ -1,6 +1,7 @@
 /*
  * One class serving three roles, chosen by constructor and method and by what payload and delegate
- * hold. applyRules runs two ordered maps of rules against an execution state. call runs a delegate
+ * hold. applyRules runs two ordered maps of rules against an execution state and returns a report of
+ * what each rule decided. call runs a delegate
  * callable with a trace segment attached, then restores the previous segment. then starts a
  * follow-up task when a successful task's result bundle holds a given key. kind affects only
  * toString.
@@ -15,12 +16,24 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 public final class TracedContinuation implements AsyncCallable, Continuation {
+    /**
+     * Code of a rule whose result is not a number; a rule returning the number -1 shares it. A main
+     * rule with this code is undone.
+     */
+    public static final int CODE_NO_NUMBER = -1;
+    /**
+     * Code with which a main rule asks for its changes to be undone.
+     */
+    public static final int CODE_ROLL_BACK = 2;
+
     /**
      * Read only by toString, where 0 prints the delegate; the no-argument constructor sets 1.
      */
@@ -44,7 +57,12 @@
         this.delegate = delegate;
     }
 
-    public void applyRules(EvaluationContext evaluationContext, ExecutionState executionState) {
+    /**
+     * Runs the main rules, then the follow-up rules, and returns what each of them decided. An
+     * exception from a rule ends the run, and no report is returned.
+     */
+    public RuleReport applyRules(EvaluationContext evaluationContext, ExecutionState executionState) {
+        RuleReport report = new RuleReport();
         StateArgument stateArgument = new StateArgument(executionState);
         TreeMap rules = (TreeMap) this.payload;
         for (Integer key : (Set<Integer>) rules.keySet()) {
@@ -52,23 +70,28 @@
             // calls for it.
             StateSnapshot snapshot = ((StateSnapshot) executionState.snapshot).clone();
             MessageItem2 result = ((Rule) rules.get(key)).evaluate(evaluationContext, Collections.singletonList(stateArgument));
-            // A non-number result becomes -1. Example: a result of 2 restores the snapshot, while
-            // 0 or 1 keeps the rule's changes.
-            int code = result instanceof NumberValue ? MathUtils.toInt(((NumberValue) result).value) : -1;
+            // Example: a result of 2 restores the snapshot, while 0 or 1 keeps the rule's changes.
+            int code = resultCode(result);
             // results 2 and -1 (no number) roll the state back to before the rule ran
-            if (code == 2 || code == -1) {
+            boolean rolledBack = code == CODE_ROLL_BACK || code == CODE_NO_NUMBER;
+            if (rolledBack) {
                 executionState.snapshot = snapshot;
             }
+            report.addRule(key, code, rolledBack);
         }
         TreeMap followUpRules = (TreeMap) this.delegate;
         for (Integer key : (Set<Integer>) followUpRules.keySet()) {
             // Follow-up rules run after all main rules with the same state argument but take no
             // snapshots, so their changes are never rolled back.
             MessageItem2 result = ((Rule) followUpRules.get(key)).evaluate(evaluationContext, Collections.singletonList(stateArgument));
-            if (result instanceof NumberValue) {
-                MathUtils.toInt(((NumberValue) result).value);
-            }
+            // The code is only reported; CODE_ROLL_BACK undoes nothing here.
+            report.addFollowUp(key, resultCode(result));
         }
+        return report;
+    }
+
+    private static int resultCode(MessageItem2 result) {
+        return result instanceof NumberValue ? MathUtils.toInt(((NumberValue) result).value) : CODE_NO_NUMBER;
     }
 
     @Override
@@ -122,4 +145,43 @@
                 return super.toString();
         }
     }
+
+    /**
+     * What one applyRules run decided, by rule key in ascending order. Main and follow-up rules are
+     * kept apart because both may use the same key.
+     */
+    public static final class RuleReport {
+        private final Map<Integer, Integer> ruleCodes = new TreeMap<>();
+        private final Set<Integer> rolledBackRules = new TreeSet<>();
+        private final Map<Integer, Integer> followUpCodes = new TreeMap<>();
+
+        private RuleReport() {
+        }
+
+        private void addRule(Integer key, int code, boolean rolledBack) {
+            this.ruleCodes.put(key, code);
+            if (rolledBack) {
+                this.rolledBackRules.add(key);
+            }
+        }
+
+        private void addFollowUp(Integer key, int code) {
+            this.followUpCodes.put(key, code);
+        }
+
+        /** The code of every main rule, including those that were undone. */
+        public Map<Integer, Integer> ruleCodes() {
+            return Collections.unmodifiableMap(this.ruleCodes);
+        }
+
+        /** The keys of the main rules whose changes were undone. */
+        public Set<Integer> rolledBackRules() {
+            return Collections.unmodifiableSet(this.rolledBackRules);
+        }
+
+        /** The code of every follow-up rule; their changes stay whatever the code is. */
+        public Map<Integer, Integer> followUpCodes() {
+            return Collections.unmodifiableMap(this.followUpCodes);
+        }
+    }
 }
